The repository composite always puts the shared HTTP module into its last slot, with no way around it. A test or an alternative build that wants the repositories wired to a different network module cannot use this composite as it is. A receiver that already brings its own network module would get a second one. Callers should be able to keep today's behaviour, supply their own module for that slot, or leave the slot out so that only the nine repository modules are passed. The shared INSTANCE must behave exactly as it does now.

Today invoke always allocates a ten-entry array. It fills slots 0 to 8 with freshly built modules and then puts HttpModule.module into slot 9. The receiver's a method gets all ten in one call. The class has only a no-argument constructor that calls super(1), and INSTANCE is built with it. Nothing in the object can influence what lands in slot 9. The choice of network module is hard-wired at the one line that writes slot 9.

The nine built slots are self-contained. Each creates its own module with new fo.a_2(false) and fills it from a singleton definition. Slot 9 is different. It is a reference to an object that lives elsewhere and is shared with anyone else holding HttpModule.module. That is the part a caller most plausibly wants to vary. A test wants the repository definitions against a fake or local network module. A receiver that composes its own network module does not want the shared one included again. Right now both cases require copying the whole lambda.

I want three behaviours. The first is the current one, which stays the default: slot 9 is HttpModule.module. The second takes a caller-supplied module for slot 9. The third leaves slot 9 out, so the array holds only the nine built modules. The object already carries this kind of configuration naturally. It is a Lambda instance, so two final fields set at construction fit better than a parameter to invoke, whose signature is fixed by Function1.

The fields are a boolean includeNetworkModule and an fo.a_2 networkModule. A null networkModule means "use HttpModule.module". I resolve that inside invoke and do not copy HttpModule.module into the field in the constructor. Two reasons lead me there. First, INSTANCE is created during this class's static initialisation. Reading HttpModule.module there would probably force HttpModule to initialise earlier than it does today, at an odd moment. Second, reading it at invoke time keeps the default path doing exactly what the current line does: read the static when the composite is built.

For the public surface, the no-argument constructor stays and delegates to a private two-argument constructor with true and null. INSTANCE therefore keeps its current behaviour without change. A public constructor taking an fo.a_2 supplies the replacement. It rejects null with Intrinsics.checkNotNullParameter, matching how invoke already treats its receiver. A null there is almost certainly a mistake, and silently falling back to the shared module would hide it. That constructor cannot delegate to this(...) after a check, because Java forbids statements before the delegating call. So it calls super(1) itself and assigns both fields. A public constructor taking a boolean covers dropping the slot and delegates with null as the module. These two public overloads cannot collide. A literal null argument can only match the fo.a_2 overload, because a boolean cannot be null.

I also considered a single constructor taking a nullable module where null means "drop the slot". I rejected it because null would then mean two opposite things: "the default" inside the object and "nothing" at the call site. Another option was a sentinel module object for "omit", but the code has no such object, and inventing one for this is heavier than a boolean. Making slot 9 a mutable setter would break the plain immutable-singleton feel of INSTANCE, so I leave it out.

Inside invoke, the array length becomes 10 when the slot is included and 9 otherwise. The existing comment says the length must match the count exactly, and that reasoning still holds. The receiver gets every entry, so a trailing null entry would probably fail or register nothing meaningful downstream. Slots 0 to 8 keep their indices and their order in every mode, so nothing about the built modules moves. The slot 9 write is wrapped in a check of includeNetworkModule. It takes networkModule when non-null and HttpModule.module otherwise.

Some comments become false and need mending. The header says the composite has 10 sub-modules and that slot 9 is taken from HttpModule.module. The array comment speaks of ten slots plus the existing HttpModule.module. The slot 9 comment says the array holds the same instance as any other reference to HttpModule.module, which is now only true by default. The final comment speaks of all ten entries. Each is reworded to describe the three cases without changing its point.

Two examples make the outcome concrete. With INSTANCE, or new RepositoryModules(), invoke gets a receiver, allocates a length-10 array, and builds slots 0 to 8 as before. networkModule is null, so slot 9 is HttpModule.module, and the receiver's a gets those ten entries. That is identical to the present lines. With new RepositoryModules(false), the array has length 9. The same nine modules are built in the same order, the slot 9 branch is skipped, and a receives nine entries with no HttpModule.module among them. Today that result is impossible. With new RepositoryModules(m) for some module m, the array has length 10 and slot 9 holds m itself. HttpModule.module is never read in that call.

Edge cases are few. The null receiver check stays the first statement after the cast in invoke, so a null receiver still fails before any module object is created, in every mode. Passing true to the boolean constructor is just another spelling of the default. Passing the receiver itself as the network module would nest the receiver inside itself. That is a caller error like any other wrong module, and it is out of scope here. INSTANCE and the Function1 shape are unchanged, and the file has no other users, so no caller needs to change.

A test should pin down four things. The default and INSTANCE pass exactly ten modules with HttpModule.module last. The module-taking constructor passes ten with the given instance last, by identity. The false constructor passes exactly nine, and none of them is HttpModule.module. The first nine entries appear in the same order in all three modes. A further check should confirm that the module-taking constructor throws for null rather than falling back to the default.

@@ -1,9 +1,10 @@
 /*
- * Builds a composite of 10 sub-modules for the receiver. Slots 0 to 8 follow the shared pattern: a
+ * Builds a composite of sub-modules for the receiver. Slots 0 to 8 follow the shared pattern: a
  * fresh module filled by a definition singleton or by one or two records built around a Kotlin
  * class. Kind 1 records go through b1_2.e with a flag-guarded module.c, and kind 2 records go
- * through a_2.f. Slot 9 is not built here but taken from HttpModule.module, and the whole array
- * goes to the receiver's a method in index order.
+ * through a_2.f. Slot 9 is not built here: by default it is taken from HttpModule.module, a caller
+ * can supply another module for it, or leave it out so that only the nine built slots are passed.
+ * The whole array goes to the receiver's a method in index order.
  */
 package di.modules2;
 
@@ -40,8 +41,41 @@
 
     public static final RepositoryModules INSTANCE = new RepositoryModules();
 
+    // Whether slot 9 is part of the composite at all. When false, only the nine modules built in
+    // invoke reach the receiver.
+    private final boolean includeNetworkModule;
+
+    // Module placed in slot 9 when it is included. Null means HttpModule.module, read when invoke
+    // runs rather than when this object is created.
+    private final fo.a_2 networkModule;
+
     public RepositoryModules() {
+        this(true, null);
+    }
+
+    /*
+     * Uses the given module in slot 9 in place of HttpModule.module, for example a module that
+     * points the APIs at a different server.
+     */
+    public RepositoryModules(fo.a_2 networkModule) {
         super(1);
+        Intrinsics.checkNotNullParameter(networkModule, "networkModule");
+        this.includeNetworkModule = true;
+        this.networkModule = networkModule;
+    }
+
+    /*
+     * With includeNetworkModule set to false, slot 9 is left out and the receiver gets only the
+     * nine modules built here, for receivers that already carry a network module of their own.
+     */
+    public RepositoryModules(boolean includeNetworkModule) {
+        this(includeNetworkModule, null);
+    }
+
+    private RepositoryModules(boolean includeNetworkModule, fo.a_2 networkModule) {
+        super(1);
+        this.includeNetworkModule = includeNetworkModule;
+        this.networkModule = networkModule;
     }
 
     @Override
@@ -50,9 +84,10 @@
 
         // A null receiver fails here, before any module object is created.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Ten slots: nine built below plus the existing HttpModule.module in slot 9. The length
-        // must match that count exactly.
-        fo.a_2[] modules = new fo.a_2[10];
+        // Nine slots built below, plus slot 9 for the network module when it is included. The
+        // length must match that count exactly, since every entry is passed to the receiver.
+        int slotCount = includeNetworkModule ? 10 : 9;
+        fo.a_2[] modules = new fo.a_2[slotCount];
         {
             fo.a_2 module = new fo.a_2(false);
             MediaSourceDefinition definition = MediaSourceDefinition.INSTANCE;
@@ -130,10 +165,13 @@
             android.support.v4.media.a_2.f(new bo.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(PlaybackControllerFactory.class), null, definition, 2), module);
             modules[8] = module;
         }
-        // This slot reuses an existing module object instead of creating one, so the array holds
-        // the same instance as any other reference to HttpModule.module.
-        modules[9] = HttpModule.module;
-        // Nothing reaches the receiver until this single call with all ten entries.
+        if (includeNetworkModule) {
+            // By default this slot reuses the existing HttpModule.module object instead of creating
+            // one, so the array holds the same instance as any other reference to it. A module
+            // given to the constructor takes its place.
+            modules[9] = networkModule != null ? networkModule : HttpModule.module;
+        }
+        // Nothing reaches the receiver until this single call with all nine or ten entries.
         $this$module.a(modules);
 
         return Unit.INSTANCE;
